The interstitial provider test follows one ad from load to close, then disables the config, checks the failure message and stops. It never loads another ad after the first has closed. It never turns a disabled provider back on, and it does not check that a refused load leaves the analytics events alone. A provider that works once, stays off for good or reports refused loads would still pass. The test should cover these cases and hold every ad to the same state, network and event checks that the first ad gets today.

The present test is one long sequence in anInterstitialLoadsThroughMoPubShowsAndCloses. It checks that a load before the first activity gives "Fail: Provider not initialized.", then loads an ad, subscribes to its state, calls canShow("level_end") and idles the main looper. It expects the states 0, 2, 3, 6 and the three event names in order. Finally it passes AdTypeMediatorConfigImpl(false) to setConfig and compares the next load with "Fail: Provider disabled.". Each step is sound, but the sequence ends where the provider's longer life begins.

An app session normally shows more than one interstitial, and a remote config can probably turn the provider off and on again. The test exercises neither. A provider that keeps something from the first ad, such as a stale listener or a state already at closed, would go unnoticed, because no second ad is ever requested. The same holds for a provider that ignores a config with true after one with false.

The events have a smaller gap. The exact comparison with three names shows indirectly that the load before the first activity reports nothing, since any extra name would break the list. If it did break, though, the failure would appear much later, at the end of the first ad. After the disabled load nobody looks at events at all. If that load reported "ad_attempt_waterfall", the list would hold four names and the present test would still pass.

The obvious alternative is one @Test method per behaviour. I decide against it here. The scenario depends on no activity having been created before the first load, and the activity tracker handed to the SDK manager comes from a lifecycle object that is probably shared across the process. Separate methods in the same sandbox could then inherit an already started tracker, or one bound to an earlier application, and the result would depend on method order. Keeping a single scenario avoids that risk and still lets me add the missing steps.

Copying the load and show block for each further ad would make the method very long, and the copies would drift apart. I therefore turn the existing steps into private functions of the test class: loadAd, assertShowsAndCloses and assertLoadFails. The test method then reads as a sequence of steps: refuse, show two ads, disable, refuse, enable, show again. Every ad passes through the same assertions, so the second and third are checked as strictly as the first, including the AdNetwork.MOPUB check and the full state list.

loadAd returns LoadResult.Success rather than the interstitial itself. The present code already casts to that type, so the signature relies on nothing new, and assertShowsAndCloses takes the ad from the result's interstitial property. The cast also acts as a check: a failed load cannot continue as an ad, because casting it to LoadResult.Success throws and stops the scenario at that load.

The event list has to be reachable from these functions, so events becomes a private property instead of a local variable. The listener still appends event.name to it. Once an ad's three names have been compared, assertShowsAndCloses clears the list, so the next comparison covers only the next step. Without clearing, the second ad would have to be compared with six names and the third with nine, which is harder to read when it fails. No event is lost by this, because the list is compared in full just before it is emptied.

Take a provider that stays disabled after setConfig has once received false. Under the present lines the last assertion gets "Fail: Provider disabled." as expected, and the test passes. Under the new lines the scenario goes on to pass AdTypeMediatorConfigImpl(true) and calls loadAd, where the result is still a failure and the cast to LoadResult.Success throws. Now take a provider that reports "ad_attempt_waterfall" for a disabled load. The present test passes, while assertLoadFails compares an empty list with a list holding that one name and fails.

The subscription order matters for the second ad as well. assertShowsAndCloses subscribes before it calls canShow, so a fresh ad must give 0, 2, 3, 6 again. If the provider handed back the first, already closed ad, the new subscriber would probably not see 0 first, and the comparison would fail. Each load also gets its own UuidImpressionId, as the present loads do, so no two ads share an impression id.

None of the present checks is weakened. The two failure messages, the network, the state list and the event order are all still compared exactly, and the activity setup and the isReady check stay where they are. The header comment describes the scenario step by step and ends with the disabled config, so it has to mention the repeated ad, the silent refusals and the config being enabled again. What remains to be confirmed by running the test is that the provider really meets the new expectations for later ads; a failure there would point at the provider rather than at the test.

@@ -4,8 +4,9 @@
  * app lifecycle. A load before any activity is set up fails, because the SDK waits for the first
  * activity; after setup and a looper idle, the provider is ready and a load gives a MoPub ad.
  * Subscribing to the ad's state before showing captures every state change, and the analytics
- * names must come in the order waterfall, impression, closed. Disabling the config afterwards
- * makes loads fail with a fixed message.
+ * names must come in the order waterfall, impression, closed. A second ad after the first has
+ * closed must go through exactly the same steps. Disabling the config afterwards makes loads fail
+ * with a fixed message, and enabling it again makes them succeed. A refused load reports no event.
  */
 package ads.mopub.interstitial
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoPubInterstitialProviderTest {
 
+    // Names of the events since the last completed ad; the list is emptied once they are checked.
+    private val events = mutableListOf<String>()
+
     @Test
     fun anInterstitialLoadsThroughMoPubShowsAndCloses() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,7 +58,6 @@
                 MoPubMediatorConfigImpl(true, "banner-unit", true, "inter-unit", true, "rewarded-unit", true, "native-unit")),
             lifecycle.activityTracker
         )
-        val events = mutableListOf<String>()
         val analytics = object : EventListener {
             override fun onEvent(event: AnalyticsEvent) { events += event.name }
         }
@@ -67,15 +70,37 @@
         // the SDK to start with.
         val controller = Robolectric.buildActivity(Activity::class.java)
         // Before the SDK has started with the first activity, the provider refuses.
-        assertEquals("Fail: Provider not initialized.", provider.load(controller.get(), UuidImpressionId(), null).blockingGet().toString())
+        assertLoadFails(provider, controller.get(), "Fail: Provider not initialized.")
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(provider.isReady())
 
+        // The provider is not used up by one ad: the next one behaves just like the first.
+        assertShowsAndCloses(loadAd(provider, activity))
+        assertShowsAndCloses(loadAd(provider, activity))
+
+        // Disabling the config turns later loads into immediate failures, even with the SDK
+        // started.
+        provider.setConfig(AdTypeMediatorConfigImpl(false))
+        assertLoadFails(provider, activity, "Fail: Provider disabled.")
+
+        // Enabling it again brings the provider back without a new SDK start.
+        provider.setConfig(AdTypeMediatorConfigImpl(true))
+        assertShowsAndCloses(loadAd(provider, activity))
+    }
+
+    // Loads an ad under a fresh impression id; anything but a success fails the cast.
+    private fun loadAd(provider: MoPubInterstitialProvider, activity: Activity): LoadResult.Success {
         val load = provider.load(activity, UuidImpressionId(), null).test()
         shadowOf(Looper.getMainLooper()).idle()
-        val ad = (load.values().single() as LoadResult.Success).interstitial
-        assertEquals(AdNetwork.MOPUB, ad.getAdData().network)
+        val result = load.values().single() as LoadResult.Success
+        assertEquals(AdNetwork.MOPUB, result.interstitial.getAdData().network)
+        return result
+    }
+
+    // Shows a loaded ad, checks its states and events, and empties the event list for the next step.
+    private fun assertShowsAndCloses(result: LoadResult.Success) {
+        val ad = result.interstitial
         // The state subscriber is attached before the show starts, so no state change is missed.
         val states = ad.observeState().test()
         // Only canShow is called, yet after the looper idles the recorded states and events show
@@ -87,10 +112,13 @@
         // The events come in order: the load's waterfall, then impression, then closed.
         assertEquals(listOf("ad_attempt_waterfall", "ad_interstitial_impression", "ad_interstitial_closed"),
             events)
+        events.clear()
+    }
 
-        // Disabling the config turns later loads into immediate failures, even with the SDK
-        // started.
-        provider.setConfig(AdTypeMediatorConfigImpl(false))
-        assertEquals("Fail: Provider disabled.", provider.load(activity, UuidImpressionId(), null).blockingGet().toString())
+    // A refused load gives the expected message and leaves no trace in the analytics.
+    private fun assertLoadFails(provider: MoPubInterstitialProvider, activity: Activity, expected: String) {
+        val result = provider.load(activity, UuidImpressionId(), null).blockingGet()
+        assertEquals(expected, result.toString())
+        assertEquals(emptyList<String>(), events)
     }
 }
